When the backup channel fails over, the log barely explains it. A failed connect and a send that hits a disconnect leave no trace, and a JMS exception is logged only as a short message, after the reconnect, with no channel, connector or stack trace. Operators need to see which channel left which connector, why, and where it ended up. Failover behaviour must stay the same.

There are three ways this channel leaves a connector, and only one of them says anything. In onException the text is built from e.getMessage() alone and written after reConnect() returns. By then the channel has moved to the next destination, and if reConnect() throws, the original exception is never logged. In onConnect(false) the cursor moves and innerConnect() runs again in silence. In send, a disconnect error leads to reConnect() and a DisconnectException that carries e.getMessage() and e.getCause() but not e itself, so the stack trace of the MessageException is lost.

I want each of these places to log its own reason, because the reason is known only there. A single line inside adjustCursor() would be shorter and would cover every move, but it could not tell a refused connect from a broken session or a failed send. What the places share is how they name the current position, so a small helper, describeCursor(), gives the connector name, the cursor and the number of destinations. The cursor stays zero-based, so it matches the index the code uses.

Order matters. In onException and send the log call has to come before reConnect(), otherwise it would name the new connector. In onConnect(false) I keep the description of the failed position, move the cursor, then log both before innerConnect(), so that a quick second failure does not appear ahead of the first. A successful connect gets an info line once the exception listener is registered, which closes the story. JMSException also has an error code and a linked exception. The linked one is not necessarily the cause, so I log it separately, and only when it differs from getCause(), to avoid printing it twice.

Take a channel "orders" with connectors mqA and mqB, cursor at 0, and a JMSException with message "Connection reset" and code "E1". Today the log holds "JMS异常:Connection reset,重连。" and nothing more. With the change the line continues with "通道:orders,当前连接器:mqA(游标0,共2个),错误码:E1" and the stack trace follows. If mqB then refuses the connect, today there is silence; afterwards a warning says that mqB(游标1,共2个) failed and the channel switches to mqA(游标0,共2个).

With a single destination the warning names the same connector twice, which is accurate, since the channel simply retries it. If every destination is down there is one warning per failed attempt; how often that happens probably depends on the pacing in the connect service, which still has to be checked. The exception line says "current connector" on purpose, because a late callback could come from one already left. A test should pin down that the logged connector is the one before the move, that send still throws DisconnectException with the same message and cause, and that other send errors are rethrown without a new log line.

@@ -41,8 +41,14 @@
 		@Override
 		public void onException(JMSException e) {
 			synchronized (EqualizerBackupMessageChannel.this) {
+				// Logged before reConnect, which moves the cursor to the next destination.
+				logger.error("JMS异常:" + e.getMessage() + ",重连。通道:" + metadata.getName()
+						+ ",当前连接器:" + describeCursor() + ",错误码:" + e.getErrorCode(), e);
+				Exception linked = e.getLinkedException();
+				if (linked != null && linked != e.getCause()) {
+					logger.error("JMS异常的关联异常:" + linked.getMessage(), linked);
+				}
 				reConnect();
-				logger.error("JMS异常:" + e.getMessage() + ",重连。");
 			}
 		}
 	}
@@ -52,13 +58,17 @@
 		public void onConnect(boolean success) {
 			if (!success) {
 				synchronized (EqualizerBackupMessageChannel.this) {
+					String failed = describeCursor();
 					adjustCursor();
+					logger.warn("通道" + metadata.getName() + "连接失败:" + failed
+							+ ",切换到:" + describeCursor());
 					innerConnect();
 				}
 			} else {
 				connectNotify(true);
 				synchronized (EqualizerBackupMessageChannel.this) {
 					destinations[destinationCursor].getConnector().addExceptionListener(metadata.getName(), exceptionListener);
+					logger.info("通道" + metadata.getName() + "连接成功:" + describeCursor());
 				}
 			}
 		}
@@ -108,6 +118,9 @@
 			return currentDestination.send(message);
 		} catch (MessageException e) {
 			if (destinations[destinationCursor].getConnector().isDisconnected(e)) {
+				// The DisconnectException below does not carry e itself, so its stack trace is kept here.
+				logger.error("发送失败,连接已断开:" + e.getMessage() + ",重连。通道:" + metadata.getName()
+						+ ",当前连接器:" + describeCursor(), e);
 				// The failed message is not sent again; the caller gets a DisconnectException
 				// while the next destination connects.
 				reConnect();
@@ -118,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Describes the connector at the cursor for log messages. Example: with three destinations and
+	 * the cursor at 2 on connector "c", the result is "c(游标2,共3个)".
+	 */
+	protected String describeCursor() {
+		String connectorName = destinations[destinationCursor].getConnector().getMessageConnectorMetadata().getName();
+		return connectorName + "(游标" + destinationCursor + ",共" + destinations.length + "个)";
+	}
+
 	@Override
 	public synchronized boolean isConnected() {
 		return currentDestination.isConnected();
